While an upload job is pending, every further request to schedule one is dropped, however soon it wants the upload to happen. A request for five seconds from now is lost behind a job that cannot start for another fifty, so data that should go out promptly waits for the older, slower schedule. A request that would start sooner than the waiting job should take that job's place. A later or equal request should still be skipped, and a job that may already be running, or whose start time is unknown, must be left alone. If the app is not eligible for upload, the pending job stays.

The pending-job check in scheduleUpload asks the platform whether a job with the app's fixed id exists, and if so it logs that there is an existing pending job and returns. The value of delayMillis plays no part in that decision. The first request therefore fixes the schedule, and anything more urgent that arrives before the job finishes has no effect.

The cost is easy to see with values. Suppose a request with a delay of 60000 arrives when the elapsed-realtime clock reads 1,000,000. The job gets a minimum latency of 60000 and a deadline of twice that, so it starts somewhere between 1,060,000 and 1,120,000. At 1,010,000 a second request asks for 5000. Today it is skipped and the upload still waits for at least another 50 seconds. What I want is for the second request to win, giving a window from 1,015,000 to 1,020,000.

The platform already supplies the replacing half: calling schedule with an id that is in use swaps the old job for the new one. So I need no explicit cancel, which would only open a moment with no job at all. The missing half is knowing when the pending job can start. The JobInfo returned by getPendingJob carries its minimum latency, but that is the delay as it was originally given, with no record of when it was given.

Comparing against that original latency would be tempting and wrong. Take the same 60000 job, and a request for 30000 arriving at 1,040,000. Since 30000 is less than 60000, a plain comparison would replace the job and push its earliest start from 1,060,000 to 1,070,000, making the upload later. The right comparison is with the time left, which is 20000, and then 30000 is correctly skipped as it is today.

So I record the earliest start of the job whenever scheduling succeeds, as an elapsed-realtime instant, and subtract the current clock when a new request arrives. Elapsed realtime suits this because it keeps counting through sleep and does not jump when the user changes the date. I considered putting the instant into the job's extras so that it would outlive the process, but the extras are handed to the job service, and I do not want to alter what it receives for the sake of a decision that belongs here. A private field is enough.

The field does mean that a job left over from an earlier process has no known start. It begins at 0, so the time left comes out negative and the pending job is kept, exactly as now. That is the cautious answer: I would rather miss a chance to hurry an upload than replace a job I know nothing about.

The more delicate case is a job that is already running. The platform still reports it through getPendingJob, and scheduling over it would stop it in the middle of an upload. A job cannot start before its minimum latency has passed, so I only replace when the time left is strictly positive. That has to be its own condition: a negative delayMillis would compare as sooner than an expired job. I also read the clock before calling schedule, which means the recorded instant can be slightly early but never late, and the error falls on the side of keeping the job. A job that the service has asked to retry is also past its recorded start, so it is kept too.

Replacement cannot starve the upload. Each one needs a start strictly earlier than the current one, so a stream of requests can only pull it closer. The deadline improves as well: the old job's remaining deadline is its time left plus its full original delay, which is at least twice the time left, while the new deadline is twice a smaller number. If schedule reports a failure I leave the recorded instant as it is, because it still describes the old job if that job survives, and if it does not, getPendingJob returns null and the value is never consulted.

Eligibility is still checked after the pending-job check, so a sooner request from an app that is no longer eligible logs the ineligibility code, where today it logs the skip, and leaves the pending job in place. A sooner request also writes a status line with the millis left on the existing job. The id expression is needed by both the check and the builder, and replacement only works if the two agree, so I give it a single home with the same hash as before. The class comment says scheduling is skipped whenever a job is pending, which stops being true and needs rewording.

Tests should pin down the two timelines above, with 5000 replacing and 30000 skipped, plus a request exactly equal to the time left, which must be skipped. They should also cover a pending job that a fresh instance did not schedule, a job whose latency has run out when a delay of 0 or a negative one arrives, and a failed replacement followed by another request. In each kept case the thing to assert is that schedule is not called again.

@@ -1,8 +1,11 @@
 /*
  * Schedules a one-off Scion upload through the platform JobScheduler after checking eligibility.
  * The job id is the hash of "measurement-client" plus the package name, so each app has one fixed
- * id, and scheduling is skipped while a job with that id is pending. getUploadEligibility returns
- * a status code, and only code 2 leads to building a job. Every outcome is written to the status
+ * id. While a job with that id is pending, a new request is skipped unless it would start sooner
+ * than the pending job can; in that case it takes the place of the pending job. A pending job
+ * whose delay has already run out, or that this object did not schedule, is always kept.
+ * getUploadEligibility returns a status code, and only code 2 leads to building a job, so an
+ * ineligible request leaves a pending job untouched. Every outcome is written to the status
  * log.
  */
 package app.measurement;
@@ -11,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.z6_2;
 
@@ -18,6 +22,13 @@
 
 public final class ScionJobScheduler extends MeasurementComponent {
     public JobScheduler jobScheduler;
+
+    /**
+     * Elapsed-realtime instant before which the job last scheduled by this object cannot start. It
+     * is 0 until a job is scheduled, so a job left pending by an earlier process counts as already
+     * due and is kept.
+     */
+    private long pendingEarliestStart;
 
     public ScionJobScheduler(MeasurementHost measurementHost) {
         super(measurementHost, 0);
@@ -35,11 +46,17 @@
         JobScheduler jobScheduler = this.jobScheduler;
         // A null scheduler skips this pending-job check; getUploadEligibility then reports it as
         // code 7.
-        if (jobScheduler != null && jobScheduler.getPendingJob("measurement-client".concat(String.valueOf(host.context.getPackageName())).hashCode()) != null) {
+        if (jobScheduler != null && jobScheduler.getPendingJob(getUploadJobId()) != null) {
             MeasurementLogger logger = host.logger;
             MeasurementHost.verifyComponent(logger);
-            logger.status.log("[sgtm] There's an existing pending job, skip this schedule.");
-            return;
+            long pendingStartDelay = getPendingStartDelay();
+            // Scheduling under the same id replaces the pending job, and stops it if it is already
+            // running. A job whose delay has run out may be running, so it is never replaced.
+            if (pendingStartDelay <= 0 || delayMillis >= pendingStartDelay) {
+                logger.status.log("[sgtm] There's an existing pending job, skip this schedule.");
+                return;
+            }
+            logger.status.logValue(Long.valueOf(pendingStartDelay), "[sgtm] Existing pending job starts later than requested, millis left");
         }
         int uploadEligibility = getUploadEligibility();
         if (uploadEligibility != 2) {
@@ -54,10 +71,16 @@
             persistableBundle.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
             // Network type 1 accepts any connection. The deadline is twice the delay, so a delay
             // of 30000 ms runs no earlier than 30 s and no later than 60 s.
-            JobInfo jobInfo = new JobInfo.Builder("measurement-client".concat(String.valueOf(host.context.getPackageName())).hashCode(), new ComponentName(host.context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(persistableBundle).build();
+            JobInfo jobInfo = new JobInfo.Builder(getUploadJobId(), new ComponentName(host.context, "com.google.android.gms.measurement.AppMeasurementJobService")).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(persistableBundle).build();
             JobScheduler jobScheduler2 = this.jobScheduler;
             Preconditions.checkNotNull(jobScheduler2);
+            // Read before the call, so the recorded start is never later than the real one.
+            long earliestStart = SystemClock.elapsedRealtime() + delayMillis;
             int result = jobScheduler2.schedule(jobInfo);
+            // After a failure the old value still describes any job that remains pending.
+            if (result == 1) {
+                this.pendingEarliestStart = earliestStart;
+            }
             MeasurementLogger logger4 = host.logger;
             MeasurementHost.verifyComponent(logger4);
             // JobScheduler.schedule returns 1 on success.
@@ -89,4 +112,18 @@
         }
         return !host.getUploadPolicy().isAllowed() ? 5 : 2;
     }
+
+    /**
+     * Returns the millis until the job last scheduled by this object may start. The result is zero
+     * or less once that moment has passed, or when this object has not scheduled a job.
+     */
+    private long getPendingStartDelay() {
+        return this.pendingEarliestStart - SystemClock.elapsedRealtime();
+    }
+
+    /** Returns the fixed job id of this app, used both to find a pending job and to replace it. */
+    private int getUploadJobId() {
+        MeasurementHost host = (MeasurementHost) this.a;
+        return "measurement-client".concat(String.valueOf(host.context.getPackageName())).hashCode();
+    }
 }
